The profile tests cover three ways a new head image arrives: a gallery pick with a file path, a gallery pick with only a Uri, and a camera photo taken across recreation. Nothing covers the most common path, where the user opens the gallery or the camera and then backs out. Such a cancel could upload something, change the locally kept image, or leave the profile unable to take the next choice, and no test would notice. We want both cancel cases covered: nothing reaches the server, the local head image stays as it was, and a real pick or photo right afterwards still uploads.

Today every head-image test ends with a result of `Activity.RESULT_OK`. The gallery tests hand back an intent carrying a `content://gallery/…` Uri. The camera test hands back `RESULT_OK` with null data after writing a PNG to the capture intent's `EXTRA_OUTPUT` path. The `uploaded(phone)` helper then waits until the account's user has an `img` and downloads it to read its size. So the suite only ever checks the success branch of the profile's result handling.

A user backing out of either screen produces a different result: `RESULT_CANCELED`, and in practice no data intent. For the camera, nothing is ever written at the output Uri. This is exactly where result handlers tend to go wrong. They may read `getData()` from a null intent, decode a file that does not exist, upload an empty body, or store a stale path as the new head image. It is also where leftover state might stop the next attempt from working. None of this is exercised now, so I want two tests that back out and then try again.

The existing `choose(profile, button)` helper already does the tapping. It clicks `R.id.profile_HeadImage`, finds the dialog button by its label with `FIND_VIEWS_WITH_TEXT`, clicks the first match, and returns `Backend.nextStarted()`. Both cancel cases start the same way, so I build on it. I add a small private helper, `cancel(profile, button, phone)`, that does four things. It records `UserManager.getInstance(profile).getUser().getImg()` first, as an `Object` so I don't depend on its exact type. It calls `choose`. It delivers `RESULT_CANCELED` with null data through `shadowOf(profile).receiveResult`. Finally it idles the main looper and checks two things: the server account has no `img`, and the locally kept image equals what was recorded. Both cancel tests go through this one place, so the gallery and camera checks cannot drift apart.

I considered checking "nothing uploaded" with `Backend.idleUntil` and a negated condition, but that idles until something becomes true. Waiting for the absence of an upload would just run until its limit. A single `idle()` of the main looper followed by `assertFalse` is the honest form. On its own, though, it is weak, because an upload sent in the background might land later. The second half of each test closes that gap. Right after the cancel it makes a real choice with a picture of a distinct size and requires `uploaded` to report that exact size. If the cancel had sent something that arrived late, it would either break the upload or be caught, depending on what it sent. And if the cancel had left the profile stuck, the second choice would never upload and the wait would fail.

For the gallery case I write a 16 by 12 PNG into the cache dir and point `Gallery.path` at it. I register `Gallery` under "gallery" as the first head-image test does, then open the profile. The helper backs out of "从相册选择". A second `choose` with the same label is answered with `RESULT_OK` and `content://gallery/3`. Since `Gallery.query` returns `path` for any Uri, that pick resolves to the 16 by 12 file, and `uploaded("15588000105")` must give "16x12". Under today's tests nothing checks this sequence at all. Under the new test, the cancel leaves `img` absent and the local image unchanged, and the follow-up gives "16x12".

For the camera case I call `camera()`, which sets `FEATURE_CAMERA_ANY`, adds a resolve entry for `ACTION_IMAGE_CAPTURE`, and registers `Gallery` under `MediaStore.AUTHORITY`. The helper backs out of "拍  照", keeping the label's two spaces as the existing camera test does. Then a second capture intent is fetched. I assert its action is `ACTION_IMAGE_CAPTURE` so the test fails clearly if the dialog hands back something else. I write a 20 by 15 PNG at its `EXTRA_OUTPUT` path, deliver `RESULT_OK` with null data, and expect "20x15". The cancelled capture writes nothing, which is what really happens when a camera app is left without a photo. That makes it the case most likely to expose an attempt to read a missing file.

Each test uses its own phone number, 15588000105 and 15588000106, following the 0101 to 0104 numbering so accounts never collide. The sessions carry no `img` field, matching the other head-image tests, which wait for `img` to appear. So `has("img")` being false right after a cancel is a meaningful check rather than a leftover from session setup. The sizes 16x12 and 20x15 differ from every other size in the file. A result can only match if it comes from this test's own picture.

I keep the helper non-static like `uploaded`, because it reads the `server` field. It throws `Exception` because `choose` does. The new assertion uses `assertFalse`, so that static import joins the existing `assertEquals` one. `Looper`, `Intent`, `Uri`, `MediaStore` and `File` are already imported. The helper sits right after `uploaded`, since the two read as a pair: one waits for an upload, the other checks that none happened. The gallery test goes next to the other gallery tests, and the camera test goes after the existing camera test.

I leave the existing tests exactly as they are. In particular I don't fold the first head-image test's inline dialog lookup into `choose`. That would be tidier, but it has nothing to do with cancelling. `picture` and `camera` are used from another test class with their current signatures, and I don't change them.

The file's opening comment lists what the head-image tests cover: a picked file path, a picked Uri with no path, and a camera photo taken while the profile is recreated. With two more tests that list is incomplete, so I extend it with a sentence about backing out of the gallery and the camera.

One thing still has to be checked when running this. Registering `Gallery` under both authorities in one test is not needed here, because each new test registers only the authority it uses. The second `choose` in each test relies on `ShadowDialog.getLatestDialog()` returning the dialog opened by the second tap, which is how that shadow behaves. Both tests pin down what the profile promises around a cancel, not how it achieves it. They say nothing about whether the profile shows a message, and they don't care how the result handler is structured.

@@ -5,11 +5,13 @@
  * Gallery content provider answers both as a gallery and as the media store, and choose() taps a
  * button in the head-image dialog. uploaded() then reads back the size of the picture the server
  * stored. Together they cover a picked file path, a picked Uri with no path, and a camera photo
- * taken while the profile is recreated.
+ * taken while the profile is recreated. Two more back out of the gallery and of the camera, check
+ * that nothing is uploaded or kept, and then make a real choice that must still go through.
  */
 package com.tordetix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -268,6 +270,20 @@
         }
     }
 
+    /**
+     * Backs out of the screen the button starts, and checks that the server got no head image and
+     * the one kept locally is unchanged.
+     */
+    private void cancel(ProfileActivity profile, String button, String phone) throws Exception {
+        Object kept = UserManager.getInstance(profile).getUser().getImg();
+        Intent started = choose(profile, button);
+        // Backing out of a picker or a camera gives RESULT_CANCELED with no data intent.
+        shadowOf(profile).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(server.account(phone).user.has("img"));
+        assertEquals(kept, UserManager.getInstance(profile).getUser().getImg());
+    }
+
     /** A camera app takes the capture intent. */
     static void camera() {
         ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
@@ -303,6 +319,20 @@
     }
 
     @Test
+    public void galleryBackedOutOfUploadsNothingAndTheNextPickStillWorks() throws Exception {
+        Backend.session("15588000105", "nickName", "头像妈妈", "state", "2");
+        Gallery.path = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "later.png"), 16, 12).getPath();
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        cancel(profile, "从相册选择", "15588000105");
+        // A second visit to the gallery that does pick a picture must still be uploaded, and the
+        // 16x12 result shows it is that picture the server stored.
+        Intent pick = choose(profile, "从相册选择");
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/3")));
+        assertEquals("16x12", uploaded("15588000105"));
+    }
+
+    @Test
     public void photoTakenWhileTheProfileIsRecreatedIsUploaded() throws Exception {
         Backend.session("15588000104", "nickName", "拍照妈妈", "state", "2");
         camera();
@@ -320,4 +350,19 @@
         shadowOf(controller.get()).receiveResult(capture, Activity.RESULT_OK, null);
         assertEquals("32x24", uploaded("15588000104"));
     }
+
+    @Test
+    public void photoBackedOutOfUploadsNothingAndTheNextPhotoStillWorks() throws Exception {
+        Backend.session("15588000106", "nickName", "拍照妈妈", "state", "2");
+        camera();
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        // The camera app is left without taking a photo, so nothing is written at the output Uri.
+        cancel(profile, "拍  照", "15588000106");
+        // A second capture that does write a photo must still be uploaded.
+        Intent capture = choose(profile, "拍  照");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        picture(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 20, 15);
+        shadowOf(profile).receiveResult(capture, Activity.RESULT_OK, null);
+        assertEquals("20x15", uploaded("15588000106"));
+    }
 }
